Last-seen times that are queued while checking for new blog entries can undo what happens to the entry before the queue is executed. An entry the user marks as new turns back to seen, and an entry marked as read at a later time gets the older queued time instead, so updates the user has already seen can show up as new again. Checking the same entry repeatedly also queues it repeatedly. Queued times should never override a later mark or move a last-seen date backwards, and each should be written only once, even if a run fails partway.

The queue behind `executePendingUpdates` records facts at one moment and applies them at another, and nothing reconciles the two. `isEntryNew` appends an entry id and an update time to a list when the caller asks for the last-seen time to be updated. Later `executePendingUpdates` walks that list, writes every time through the DAO and copies it into the cached status. It never asks whether the entry's state has changed in between.

The clearest failure is marking as new. Say an entry was last updated at 10:00 and a check queues 10:00 for it. The user then marks it as new: `markEntryAsNew` sets the cached date to null and clears the stored one, with a comment stating that the entry is meant to stay new after statuses are reloaded. The queue still holds 10:00, so the next `executePendingUpdates` writes 10:00 to the store and the map. The user's explicit choice is silently reversed, and the comment's promise is broken.

The second failure is a date that goes backwards. Take the same queued 10:00, and suppose `markEntryAsRead` is called with 10:10 before the queue runs. Map and store both hold 10:10 for a while, then the queued item puts 10:00 back in both. An update made at 10:10 is now ten minutes after the last-seen time, far past the 200 ms that `isNew` tolerates, so it counts as new again. This is a realistic sequence: persisting a blog entry marks it as read with its own update date, so an author who lists entries and then saves an edit can find that edit flagged as new to them.

Repetition is a smaller flaw with the same root. Queuing does not touch the map, so the same entry can be checked again and appended again before a run. Each copy becomes its own DAO write, and the last one in the list decides the result, even if it carries an older time than an earlier one.

The list is also cleared only after the whole loop. If a DAO call throws on the third item, the first two have been written but remain queued, and the next run replays them over whatever has happened since. The method's own comment says each item is written once, which holds only when nothing fails.

What I want is one queued time per entry, so a map from entry id to `Calendar` fits better than a list of pairs. I use a `LinkedHashMap` because the present loop writes in queue order and I see no reason to make that order arbitrary; putting a new value under an existing key keeps its original position. `PendingStatusUpdate` then has nothing left to do, and being private it can go.

For repeated checks, the queue keeps the later of the existing and the new time. A small `laterOf` helper does that and treats a null as no time at all, so a check with a null update time neither throws nor displaces a real queued time. If the only queued value is null and there is no cached date either, null is still what gets written, exactly as the list does it.

Marking as new simply removes the queued time, whatever its value, because it is a statement about the entry as a whole. Marking as read is subtler. With 10:00 queued and a mark at 10:10, the queued time has nothing to add and can be dropped. With 10:00 queued and a mark at 9:50, the queued time is genuinely later, and today it wins when the queue runs; I keep that. So the read path discards only a queued time that is not after the given one. `Calendar.after` returns false for null, so a mark with a null time drops the queued time too, which agrees with what marking as new does.

I considered leaving both mark methods alone and solving everything with a comparison inside `executePendingUpdates`. That cannot work for marking as new: a null cached date there looks just like an entry that has never been seen, so the queued time would still be applied. The decision has to be taken when the mark happens.

The opposite, relying only on the mark methods, is not quite enough either. `updateLastSeenComment` gives a status it creates an entry date of now, and its comment says the entry therefore stops reading as new. A queued time would pull that date back. I do not want to discard the queued time there, because that method's stated job is to write the comment date, and the queued item may be the only thing that gets an entry date into the store. So `executePendingUpdates` compares the queued time with the cached date and writes the later one to both places. A consequence worth knowing is that in this case the stored entry date becomes the moment the comments were seen, not the entry's update time. The alternative, storing the older time and keeping the newer one in the map, would make the answer change after a reload.

On the two examples: with 10:00 queued and then a mark as new, the present code ends at 10:00 and the new code ends with the date cleared and no further write. With 10:00 queued and then a mark at 10:10, the present code ends at 10:00 and the new code at 10:10, with no second write because the item has already been dropped. Marks made when nothing is queued for the entry behave as before.

Locking needs a little care. The run holds the queue's lock for its whole loop, so I take the queued time out first in both mark methods, before touching the map or the store. Either the run has finished and the mark overwrites its result, or the queued time is gone and the run has nothing to write for that entry. Discarding afterwards would leave a window for a stale write to land last. The cost is that if the DAO call in a mark fails, the queued time is lost as well; the entry then merely reads as new for longer, which seems the safer side to err on.

For partial failures, I iterate with an explicit `Iterator` and remove each item once its store write and map update are done. If the DAO throws, that item and those after it stay queued, while the finished ones do not run again. The exception itself still reaches the caller as it does now.

Tests should pin down the sequences, each followed by a check on a freshly constructed instance so that the stored value is covered as well as the map: check, mark as new, run, still new; check, mark as read later, run, later date kept; check, mark as read earlier, run, queued time applied. Two checks of one entry with the newer time first should end at the newer time. A status created by `updateLastSeenComment` while a time is queued should keep its later entry date. No public signature changes, so existing callers should need no adjustment.

@@ -4,16 +4,18 @@
  * stored statuses for the blog once, into a map keyed by entry id. The read checks consult only
  * that map, while the mark and update methods change both the map and the stored rows through the
  * DAO. Last-seen times found by isEntryNew are queued instead, and reach the map and the store
- * only when executePendingUpdates runs.
+ * only when executePendingUpdates runs. A queued time never undoes what happened to the entry
+ * after it was queued: marking the entry as new drops it, and a later last-seen date is kept.
  */
 package blackboard.platform.blog;
 
 import blackboard.persist.Id;
 import blackboard.platform.blog.impl.BlogEntryUserStatusDAO;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +34,15 @@
 	private final Id blogId;
 	
 	/**
-	 * Guarded by its own lock; each item pairs an entry id with the update time to store as its
-	 * last-seen date.
-	 */
-	private final List<PendingStatusUpdate> pendingUpdates;
+	 * Guarded by its own lock; maps an entry id to the update time to store as its last-seen date,
+	 * in the order the entries were first queued. An entry has at most one queued time, the latest
+	 * one found.
+	 */
+	private final Map<Id,Calendar> pendingUpdates;
 	
 	public BlogEntriesUserStatus(Id courseUserId, Id blogId){
 		statusesPerBlogEntryId = new HashMap<Id,BlogEntryUserStatus>();
-		this.pendingUpdates = new ArrayList<PendingStatusUpdate>();
+		this.pendingUpdates = new LinkedHashMap<Id,Calendar>();
 		this.courseUserId = courseUserId;
 		this.blogId = blogId;
 		List<BlogEntryUserStatus> statuses = BlogEntryUserStatusDAO.get().loadByUserAndBlogId(courseUserId, blogId);
@@ -58,13 +61,22 @@
 			return false;
 		if (updateLastSeenTime){ 
 			synchronized (pendingUpdates) {
-				pendingUpdates.add(new PendingStatusUpdate(entryId, lastUpdateTime));
+				// The same entry can be checked again before the queue is executed; the latest
+				// time wins whatever the order of the calls.
+				pendingUpdates.put(entryId, laterOf(pendingUpdates.get(entryId), lastUpdateTime));
 			}
 		}
 		return true;
 	}
 	
+	/**
+	 * Also drops a last-seen time still queued for the entry, which would otherwise turn it back
+	 * to seen at the next executePendingUpdates.
+	 */
 	public void markEntryAsNew(Id entryId) {
+		synchronized (pendingUpdates) {
+			pendingUpdates.remove(entryId);
+		}
 		BlogEntryUserStatus status = statusesPerBlogEntryId.get(entryId);
 		if (status != null)
 			status.setEntryLastSeenDate(null);
@@ -73,7 +85,14 @@
 		BlogEntryUserStatusDAO.get().clearLastEntrySeenDate(courseUserId, entryId);
 	}
 
+	/**
+	 * Replaces a last-seen time queued for the entry, unless the queued time is later than the one
+	 * given here; in that case it still applies at the next executePendingUpdates.
+	 */
 	public void markEntryAsRead(Id entryId, Calendar lastSeenTime){
+		// Done before the writes below, so that a concurrent executePendingUpdates cannot store
+		// the older time after them.
+		discardPendingUpdateUpTo(entryId, lastSeenTime);
 		BlogEntryUserStatus status = statusesPerBlogEntryId.get(entryId);
 		if (status == null){
 			status = new BlogEntryUserStatus();
@@ -121,7 +140,9 @@
 
 	/**
 	 * Writes the comment date for the membership id passed in, not for the field. A status created
-	 * here also gets its entry date set to now, so the entry stops reading as new as well.
+	 * here also gets its entry date set to now, so the entry stops reading as new as well. An
+	 * older time queued for the entry does not move that date back: executePendingUpdates then
+	 * stores the date set here.
 	 */
 	public void updateLastSeenComment(Id courseMembershipId, Id entryId, Calendar now) {
 		BlogEntryUserStatus status = statusesPerBlogEntryId.get(entryId);
@@ -144,35 +165,50 @@
 		return (publicationTime.getTimeInMillis() - lastSeenTime.getTimeInMillis()) > 200;
 	}
 	
-	private static class PendingStatusUpdate{
-		
-		Calendar lastSeenDate;
-		
-		Id entryId;
-		
-		public PendingStatusUpdate(Id entryId, Calendar lastSeenTime){
-			this.lastSeenDate = lastSeenTime;
-			this.entryId = entryId;
-		}
-	
-	}
-
-	/**
-	 * Each queued item is written through the DAO and then mirrored into the map, creating a
-	 * status when none is cached; clearing the queue afterwards means each item is written once.
+	/**
+	 * Returns the later of the two times. A null counts as no time, so the other one is returned.
+	 */
+	private static Calendar laterOf(Calendar first, Calendar second){
+		if (first == null)
+			return second;
+		return first.before(second) ? second : first;
+	}
+	
+	/**
+	 * Drops the time queued for the entry unless it is after lastSeenTime.
+	 */
+	private void discardPendingUpdateUpTo(Id entryId, Calendar lastSeenTime){
+		synchronized (pendingUpdates) {
+			Calendar pendingDate = pendingUpdates.get(entryId);
+			if (pendingDate == null || !pendingDate.after(lastSeenTime))
+				pendingUpdates.remove(entryId);
+		}
+	}
+
+	/**
+	 * Each queued time is written through the DAO and then mirrored into the map, creating a
+	 * status when none is cached. When the cached date is already later than the queued time, that
+	 * date is written instead, so a last-seen date never moves back. An item leaves the queue as
+	 * soon as it is done; after a failure only the failed item and those behind it remain queued.
 	 */
 	public void executePendingUpdates() {
 		synchronized (pendingUpdates) {
-			for (PendingStatusUpdate pendingUpdate : pendingUpdates) {
-				BlogEntryUserStatus status = statusesPerBlogEntryId.get(pendingUpdate.entryId);		
-				BlogEntryUserStatusDAO.get().updateLastEntrySeenDate(courseUserId, pendingUpdate.entryId, pendingUpdate.lastSeenDate);
+			Iterator<Map.Entry<Id,Calendar>> iterator = pendingUpdates.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Id,Calendar> pendingUpdate = iterator.next();
+				Id entryId = pendingUpdate.getKey();
+				Calendar lastSeenDate = pendingUpdate.getValue();
+				BlogEntryUserStatus status = statusesPerBlogEntryId.get(entryId);
+				if (status != null)
+					lastSeenDate = laterOf(status.getEntryLastSeenDate(), lastSeenDate);
+				BlogEntryUserStatusDAO.get().updateLastEntrySeenDate(courseUserId, entryId, lastSeenDate);
 				if (status == null){
-					status = new BlogEntryUserStatus(pendingUpdate.entryId, courseUserId);
-					statusesPerBlogEntryId.put(pendingUpdate.entryId, status);
+					status = new BlogEntryUserStatus(entryId, courseUserId);
+					statusesPerBlogEntryId.put(entryId, status);
 				}
-				status.setEntryLastSeenDate(pendingUpdate.lastSeenDate);
+				status.setEntryLastSeenDate(lastSeenDate);
+				iterator.remove();
 			}
-			pendingUpdates.clear();
 		}
 	}
 
